Several branches of `DispatchingLambda` are hard to follow because simple "use it if present" logic is spelled out at length. They use numbered locals such as `destination2` and `destination6`, null tests followed by repeated casts, a hand-kept index, and deep nesting in the navigation restore branch. Please rewrite these branches in direct, idiomatic Kotlin with names that say what each value holds. Results, exceptions and the order of steps must stay as they are, as must the bundle keys. One difference is welcome: saving a snapshot state should no longer fail if its value becomes null midway.

Most of the branches I want to touch do something simple: take a value that may be absent, and use it if it is there. The code around that step is what makes them slow to read. A value is copied into a local with a generic name, tested against null, cast again, and sometimes passed through one more local before it is returned. I limit myself to kinds 12, 13, 14, 19, 20, 23 and 28, where Kotlin has a shorter form that says the same thing.

Kind 28 is the worst case. The new controller is called `destination`, and beside it sit `destination2` for the int array, `destination3` for the string list, `destination5` for the state keys and `destination6` for a single key. The word also means something in navigation, so `destination.backStackMap.put(destId, destination3[index])` reads as if two destinations were involved. I rename them to `controller`, `destIds`, `entryIds`, `stateKeys` and `key`, and the bundle becomes `savedState`.

The nesting in kind 28 comes from wrapping the entire restore in `if (value != null)`, with another null test for the keys and a third for each parcelable array. A null bundle only ever means that the fresh controller is returned, so an early return expresses that case in one line and lets the rest sit one level higher. I keep the cast of `p1` first and the creation of the controller second, so a wrong argument type still fails before any controller is created. A safe call with `let` around the whole restore would remove the explicit test but keep the indentation, which is the part that hurts.

The pairing of destination ids with entry ids needs the most care. At present `index` starts at zero and is incremented by hand after each `put`. `zip` looks tempting, but it stops at the shorter side. With ids 10 and 20 and a string list holding only "a", the present loop stores 10 with "a" and then throws when it reads index 1. `zip` would store the first pair and silently drop 20. Looping over `destIds.withIndex()` and reading `entryIds[index]` stores the same first pair and throws at the same index. If the list is longer, say "a", "b", "c", both forms store 10 with "a" and 20 with "b" and ignore "c".

For the back stack states, a missing key list means there is nothing to restore, so `stateKeys.orEmpty()` lets the loop run zero times without a test around it. A key whose parcelable array is missing is skipped with `?: continue`, which moves on to the next key just as the present null test does. An array that is present but empty is a different case: it still yields an `EntryQueue` of size zero stored under its key, both now and afterwards. The queue is also still filled completely before it is put into `backStackStates`, so an element that fails the cast to `BackStackEntryState` leaves no half-filled queue in the map.

The bundle keys are a stored format, because state saved earlier has to be readable later. I therefore copy every key string as it stands, including the suffixed one built from the state key. The class loader is still set before the first parcelable read, and `backStackStates` is still cleared before anything is put into it.

In kind 13 the same property `t` is read twice, each time into its own local, and each non-null value is cast to the same type, twice in the first step. It would be natural to read `t` once and run both calls on that value, but the comment above the branch says that each step reads it afresh. The call to `l` might replace `t`, and then the second step has to act on the new value. I do not want to settle that question in a tidy-up, so I keep two reads, each cast to the nullable type and followed by a safe call.

The nullable cast matters there. `as?` would turn an object of an unexpected type into null and skip the step without a word, whereas `as` with a nullable type lets null through and still throws ClassCastException for a wrong type, which matches the present branch. If `j()` returns 4, `l` receives 5 under both forms, and a null `t` skips the call in both.

Kind 12 is the opposite case, where `as?` is exactly right. The branch tests whether the resolved value is a `CallableFunction` and otherwise returns null, and that is the definition of the safe cast. A resolved string, for example, gives null before and after, and a `CallableFunction` comes back as the same instance.

Kind 19 has a small weakness besides its shape. It reads `state.value` once for the null test and again with `!!` when it calls the saver. If another thread sets the value to null between those two reads, the branch throws a NullPointerException although null is a legitimate value here. Reading the value once through `?.let` closes that gap, because the value that was tested is the value that gets saved. For a state holding "x", the saver is called with "x" in both forms. For a state holding null, `target` is not even cast and the result wraps null.

Also in kind 19, `require(state is SnapshotValue)` already gives the compiler the type, so the second cast before `policy()` is unnecessary. The policy is still fetched after the saver has run, so a saver that throws does so at the same point. I move the unchecked cast of `save` into its own local, so that the `@Suppress` annotation covers that one declaration and nothing else.

For kind 20, a chain ending in `?: true` would be the shortest form, but it would also turn a null answer from `canBeSaved` into true. `registry == null || registry.canBeSaved(p1)` reads like the comment above it and accepts only a real Boolean, so such a null could not slip through: the compiler would reject it. `canBeSaved` probably returns a plain Boolean already. A missing registry gives true, and a registry that refuses the value gives false, as now.

Kind 23 could use a destructuring declaration, but that would read both list items before the first is cast to Boolean, and for a malformed list the exception could then be a different one. I keep the indexed reads in their order and only shorten the null handling. The list `[true, null]` gives a `ScreenState` built from null and true without touching the `Restorer`, and `[false, x]` passes x to `restore`. In kind 14 the list is still read and extended inside `use`, and `also` hands back the same list instance, so two locals go away and the closing behaviour stays.

None of this changes the constructor or the kind numbers. That matters because a caller such as `ParkingLambda` builds this class by number, passing 26 and a draw action. Tests should pin the cases where a careless rewrite would drift: a string list shorter than the id array must still throw, a missing parcelable array must be skipped while an empty one is stored, and a null bundle must return a controller without restored state. For kind 13, a `t` that changes during the first step should have its new value used by the second. For kind 19, a null value must never reach the saver.

@@ -209,24 +209,18 @@
                 val functionName = component.item as String
                 @Suppress("UNCHECKED_CAST")
                 val arguments = target as Map<String, Any?>
-                val function = Resolver.resolve(functionName, arguments)
-                return if (function is CallableFunction) function else null
+                return Resolver.resolve(functionName, arguments) as? CallableFunction
             }
 
             // Each of the two steps reads t afresh and is skipped when it is null. The first
             // passes j() plus one to l, and the second passes the date to n.
             13 -> {
-                val destination = p1 as Date
-                val destination2 = target as ReplayIntegration
-                val captureStrategy = destination2.t
-                if (captureStrategy != null) {
-                    val nextSegment = (captureStrategy as io.sentry.android.replay.capture.e_2).j() + 1
-                    (captureStrategy as io.sentry.android.replay.capture.e_2).l(nextSegment)
-                }
-                val captureStrategy2 = destination2.t
-                if (captureStrategy2 != null) {
-                    (captureStrategy2 as io.sentry.android.replay.capture.e_2).n(destination)
-                }
+                val date = p1 as Date
+                val replay = target as ReplayIntegration
+                (replay.t as io.sentry.android.replay.capture.e_2?)?.let { strategy ->
+                    strategy.l(strategy.j() + 1)
+                }
+                (replay.t as io.sentry.android.replay.capture.e_2?)?.n(date)
                 return Unit
             }
 
@@ -236,13 +230,9 @@
                 val component = target as io.sentry.android.replay.r_2
                 // The views are appended inside use, so the resource from component.b.a() is
                 // closed after the add, even on failure. The returned list is component.d itself.
-                val destination =
-                    component.b.a().use {
-                        val views = component.d
-                        views.addAll(source)
-                        views
-                    }
-                return destination
+                return component.b.a().use {
+                    component.d.also { views -> views.addAll(source) }
+                }
             }
 
             15 -> {
@@ -282,20 +272,19 @@
             19 -> {
                 val state = p1 as MutableValue
                 require(state is SnapshotValue)
-                @Suppress("UNCHECKED_CAST")
-                val valueOnScreen = if (state.value == null) null else ((target as SaverImpl).save as (Any?) -> Any?).invoke(
-                    state.value!!
-                )
-                val policy = (state as SnapshotValue).policy() as MutationPolicy
-                return ValueWithPolicy(valueOnScreen, policy)
+                val savedValue = state.value?.let { value ->
+                    @Suppress("UNCHECKED_CAST")
+                    val save = (target as SaverImpl).save as (Any?) -> Any?
+                    save(value)
+                }
+                val policy = state.policy() as MutationPolicy
+                return ValueWithPolicy(savedValue, policy)
             }
 
             // With no registry, every value counts as savable.
             20 -> {
-                val event = p1
-                val holder = target as SaveableHolder
-                val node = holder.registry
-                return if (node != null) node.canBeSaved(event) else true
+                val registry = (target as SaveableHolder).registry
+                return registry == null || registry.canBeSaved(p1)
             }
 
             // Records a read for the observer's current scope under its lock. Both currentMap and
@@ -334,11 +323,10 @@
             // Expects a list of at least two items: index 0 is the Boolean and index 1 is the
             // saved object, which is restored only when non-null. A shorter list throws.
             23 -> {
-                val destination = p1 as List<*>
-                val state = destination[0] as Boolean
-                val obj = destination[1]
-                val destination3 = if (obj != null) (target as Restorer).restore(obj) else null
-                return ScreenState(destination3, state)
+                val saved = p1 as List<*>
+                val flag = saved[0] as Boolean
+                val restored = saved[1]?.let { (target as Restorer).restore(it) }
+                return ScreenState(restored, flag)
             }
 
             24 -> {
@@ -394,49 +382,42 @@
             // Builds a controller from the context and, given a bundle, restores its saved
             // navigation state; a null bundle returns the fresh controller.
             28 -> {
-                val value = p1 as Bundle?
-                val destination = ControllerFactory.create(target as Context)
-                if (value != null) {
-                    // The class loader is set before any parcelable is read, so saved entries
-                    // unmarshal with the controller's loader.
-                    value.classLoader = destination.context.classLoader
-                    destination.navigatorStateToRestore = value.getBundle("android-support-nav:controller:navigatorState")
-                    destination.backStackToRestore = value.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = destination.backStackStates
-                    // Existing back stack states are dropped so that only the bundle's entries
-                    // remain.
-                    backStackStates.clear()
-                    val destination2 = value.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val destination3 = value.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // IDs are paired by position. A string list shorter than the int array throws,
-                    // and if either is missing no pairs are added.
-                    if (destination2 != null && destination3 != null) {
-                        var index = 0
-                        for (destId in destination2) {
-                            destination.backStackMap.put(destId, destination3[index])
-                            index++
-                        }
+                val savedState = p1 as Bundle?
+                val controller = ControllerFactory.create(target as Context)
+                if (savedState == null) return controller
+                // The class loader is set before any parcelable is read, so saved entries
+                // unmarshal with the controller's loader.
+                savedState.classLoader = controller.context.classLoader
+                controller.navigatorStateToRestore = savedState.getBundle("android-support-nav:controller:navigatorState")
+                controller.backStackToRestore = savedState.getParcelableArray("android-support-nav:controller:backStack")
+                val backStackStates = controller.backStackStates
+                // Existing back stack states are dropped so that only the bundle's entries
+                // remain.
+                backStackStates.clear()
+                val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+                val entryIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+                // IDs are paired by position. A string list shorter than the int array throws,
+                // and if either is missing no pairs are added.
+                if (destIds != null && entryIds != null) {
+                    for ((index, destId) in destIds.withIndex()) {
+                        controller.backStackMap.put(destId, entryIds[index])
                     }
-                    val destination5 = value.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (destination5 != null) {
-                        // Each listed key names a parcelable array stored under a suffixed key.
-                        // Missing arrays are skipped, and present ones keep their order in the
-                        // queue.
-                        for (destination6 in destination5) {
-                            val source2 = value.getParcelableArray("android-support-nav:controller:backStackStates:$destination6")
-                            if (source2 != null) {
-                                val entries = EntryQueue(source2.size)
-                                for (source3 in source2) {
-                                    entries.addLast(source3 as BackStackEntryState)
-                                }
-                                backStackStates.put(destination6, entries)
-                            }
-                        }
+                }
+                val stateKeys = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+                // Each listed key names a parcelable array stored under a suffixed key.
+                // Missing arrays are skipped, and present ones keep their order in the
+                // queue.
+                for (key in stateKeys.orEmpty()) {
+                    val states = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$key") ?: continue
+                    val entries = EntryQueue(states.size)
+                    for (state in states) {
+                        entries.addLast(state as BackStackEntryState)
                     }
-                    // An absent flag reads as false.
-                    destination.deepLinkHandled = value.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-                return destination
+                    backStackStates.put(key, entries)
+                }
+                // An absent flag reads as false.
+                controller.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                return controller
             }
 
             else -> {
